When the UPnP service goes away, the helper keeps acting as if it were still bound. The control point supplier hands out the old control point, new listeners are told of a dead service, the Wi-Fi monitor runs on, and a reconnect starts it and registers the browser again. There is also no way to give the binding up.

After a loss, the helper should look unbound until the service returns, with default scans ignored meanwhile and each reconnect wired cleanly. Callers need `release()`, which ends the binding until the next `initialize`, and `removeBoundListener()`, so listeners can leave.

The helper has a proper beginning and almost no ending. When the service connects, the callback stores the service and its control point, hands them to the registry wrapper, the device manager, the browser and the library API, starts the Wi-Fi monitor and registers the router shutter. When the service disconnects, it unregisters the shutter and tells the listeners, and that is all. Nothing else set up on the way in is undone on the way out.

The two fields matter most, because other code reads the binding through them. `upnpService` is described as null until the service binds, and `addBoundListener` uses exactly that test to decide whether to call a new listener at once. After a disconnect the field still holds the old object, so the test answers the wrong question: it says whether a binding was ever made, not whether there is one. `controlPoint` has the same fault, and the supplier from `getControlPointProvider` passes it on to whoever holds it. The application returns that supplier to its own callers, so a stale value can travel well beyond this class.

Take a concrete sequence. The service connects with service S1 and control point C1, then disconnects, and then a listener L is added. At present `addBoundListener` finds S1 in the field and calls `L.onUpnpServiceBound(S1)`, although the other listeners have just heard that the service is gone. The supplier returns an Optional holding C1. With the fields cleared on the way out, L is only stored, the supplier returns an empty Optional, and L hears nothing until a service S2 arrives.

Reconnecting is the second half of the problem. The present comment says that the binding stays and that a later connection wires everything again, and it does so literally: `wifiMonitor.start` is called with no `stop` in between, and `addCdsDevicesListener` is called again with the same `cdsBrowser`. For connect, disconnect, connect, that is two starts with no stop and two registrations. Whether the duplicates do visible harm depends on the monitor and the device manager, which I still have to check, but this class should not rely on them to absorb it. I want two starts with one stop between them, and one registration.

The monitor needs some care, because it already has another way to stop. `onSpeakerDisconnected` stops it when the last speaker is pending. If the service were lost after that, an unconditional stop in the teardown would stop it a second time, and stopping twice is probably unsafe if it unregisters something from Android. I therefore keep a flag for whether it is running and send both paths through one small method. The device manager may report speakers off the main thread, so the flag is an `AtomicBoolean` and `compareAndSet` lets only one caller through. It is set just before `start`, so that a disconnect arriving during the start can still stop the monitor.

For the browser I considered registering it once in `initialize`, where both objects are created. That would move the registration ahead of the scanner and control point being given to the device manager, and I do not know whether the manager minds. A flag keeps the first connection in its present order and only skips the repeat. `initialize` resets the flag, because it creates a new device manager and a new browser that have not met yet.

The missing exit is the larger gap. `bindUpnpService` binds with the application context, and nothing ever calls `unbindService`. Unbinding on request does not trigger `onServiceDisconnected`, so a bare `unbindService` would leave every collaborator wired to a service that is about to be destroyed. The teardown has to be shared, and that decides the shape: the two callback bodies become an attach method and a detach method, and `release` uses the same detach as a lost connection.

Inside `release` I unbind first and detach afterwards. That looks backwards, but the binder is cast straight to `AndroidUpnpService`, so the service lives in our process, and on the main thread its destruction has to wait for a later message. The shutter can still be unregistered from a live router. The gain is for a listener that calls `initialize` while being told of the unbinding: its new binding is not undone by an unbind that runs after it. This does mean that `release` belongs on the main thread, and its comment should say so.

Several timings need to hold. Calling `release` before the service has connected must still unbind, with nothing to detach and nobody to notify. Calling it twice must do nothing the second time, since Android throws an exception for an unknown connection. Calling it after a disconnect must unbind without a second unbound notice, which the null check at the top of the detach method ensures. I record the request right after `bindService` returns, whatever it returns, because Android asks for `unbindService` even when the result is false.

There is also a re-entrant case that did not exist before. A listener may call `release` from within `onUpnpServiceBound`. The loop runs over a snapshot, so without a check the remaining listeners would first hear that the service is unbound and then that it is bound. The loop now compares the field with the service it is announcing and stops when they differ. The remaining listeners then receive an unbound notice without a bound one, which is accurate and harmless.

Listeners survive `release`, so that a later `initialize` reaches them without registering again. That makes it more important that a listener can leave, because today the set only grows. `removeBoundListener` simply takes it out and sends no farewell call, since the listener asked to go. The control point and service fields also become volatile: they now change back to null, and the supplier may well be read from a background thread. `addBoundListener` reads the service once into a local, so it cannot pass null after a successful check.

`startDefaultScan` at present only asks whether the device manager exists, which stays true after a loss, so the request goes to a manager whose scanner was built over the dead service. I make it depend on the service being bound, which implies that the manager exists. The application starts its scan around its bound listener, almost certainly from the bound callback, where the field is already set, so that call goes through as before. I thought about remembering a skipped scan for the next connection, but the application would then scan twice on every reconnect that follows a skipped scan.

Two things I deliberately leave alone. The registry wrapper keeps the last registry after a loss, because passing null to `setRegistry` may not be supported, and the next connection replaces it anyway. The cast to `CustomRouter` still throws if the router is another type. A second `initialize` after `release` builds new objects, so a caller holding the old device manager or navbar proxy has to fetch them again, and the comment on `release` should mention it.

Tests should drive the captured `ServiceConnection` with mocks. Connect, disconnect, connect should give an empty supplier in the middle, C2 from it afterwards, one monitor stop and two bound calls per listener. `release` should be covered before connecting, while bound, after a loss and twice in a row, with exactly one `unbindService` each time and at most one unbound notice. A listener added after a loss should stay silent until the service returns, a removed one should never be called again, and a scan requested in between should not reach the device manager.

@@ -5,8 +5,10 @@
  * bind completes, the connection callback hands the control point and its registry to those
  * objects, starts the Wi-Fi monitor, registers the router Wi-Fi shutter and notifies every bound
  * listener. A device-selection listener given to the device manager feeds speaker disconnects and
- * automatic reconnects back to the Wi-Fi monitor. Getters return null, or an empty Optional, until
- * the step that sets their value has run.
+ * automatic reconnects back to the Wi-Fi monitor. Losing the service, or calling release, undoes
+ * that wiring: the control point becomes empty, the monitor stops, the shutter is unregistered and
+ * the listeners are told. Getters return null, or an empty Optional, until the step that sets
+ * their value has run.
  */
 package com.dravovex.remote.application;
 
@@ -37,6 +39,7 @@
 
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.jupnp.android.AndroidUpnpService;
 import org.jupnp.controlpoint.ControlPoint;
@@ -51,11 +54,14 @@
     private final Logger logger = LoggerFactory.getLogger(UpnpServiceHelper.class);
 
     /**
-     * Null until the service binds; addBoundListener uses it to decide whether to notify a new
-     * listener at once.
-     */
-    private AndroidUpnpService upnpService;
-    private ControlPoint controlPoint;
+     * Null whenever the service is not bound, so also after it was lost or released;
+     * addBoundListener uses it to decide whether to notify a new listener at once.
+     */
+    private volatile AndroidUpnpService upnpService;
+    /**
+     * Set and cleared together with upnpService.
+     */
+    private volatile ControlPoint controlPoint;
 
     private IRemoteDeviceManager remoteDeviceManager;
 
@@ -70,41 +76,14 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName className, IBinder service) {
-            upnpService = (AndroidUpnpService) service;
-            controlPoint = upnpService.getControlPoint();
-            // The wrapper is created empty in the constructor and gets a real registry only here,
-            // so code holding it from getDeviceRegistry sees the registry once the service has
-            // bound.
-            deviceRegistry.setRegistry(controlPoint.getRegistry());
-            UpnpDeviceScanner scanner = new UpnpDeviceScanner(upnpService, sqlDeviceManager);
-            remoteDeviceManager.setDeviceScanner(scanner);
-            remoteDeviceManager.setControlPoint(controlPoint);
-            remoteDeviceManager.addCdsDevicesListener(cdsBrowser);
-            cdsBrowser.setControlPoint(controlPoint);
-            remoteLibraryApi.setControlPoint(controlPoint);
-            wifiMonitor.start(controlPoint.getRegistry(), remoteDeviceManager, navbarMessagingProxy);
-
-            // The cast requires the service's router to be a CustomRouter; if it is not, a
-            // ClassCastException is thrown here and the shutter and listener steps below do not
-            // run.
-            final CustomRouter router = (CustomRouter) upnpService.getRegistry().getUpnpService().getRouter();
-            routerWifiShutter = new UpnpRouterWifiShutter(router, application);
-            routerWifiShutter.register();
-            // Listeners are notified last, after every collaborator has its control point.
-            for (UpnpServiceBoundListener listener : boundListeners) {
-                listener.onUpnpServiceBound(upnpService);
-            }
+            attachService((AndroidUpnpService) service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName className) {
-            // Android calls this only after a connection was made, so routerWifiShutter is already
-            // assigned. The binding stays, and a later onServiceConnected wires everything again
-            // and creates a new shutter.
-            routerWifiShutter.unregister();
-            for (UpnpServiceBoundListener listener : boundListeners) {
-                listener.onUpnpServiceUnbound();
-            }
+            // The binding stays, and a later onServiceConnected wires everything again and creates
+            // a new shutter.
+            detachService();
         }
     };
 
@@ -115,7 +94,7 @@
             // The monitor is stopped only while it is waiting for the last speaker; other
             // disconnects leave it running.
             if (wifiMonitor.isLastSpeakerPending()) {
-                wifiMonitor.stop();
+                stopWifiMonitor();
             }
         }
 
@@ -140,6 +119,11 @@
     };
 
     private final WifiMonitor wifiMonitor;
+    /**
+     * Both a speaker disconnect and the loss of the service can stop the monitor; this lets only
+     * the first of them do so.
+     */
+    private final AtomicBoolean wifiMonitorRunning = new AtomicBoolean(false);
     private ICdsBrowser cdsBrowser;
     private NavbarMessagingProxy navbarMessagingProxy;
     private final DeviceRegistryWrapper deviceRegistry;
@@ -150,6 +134,15 @@
      */
     private Set<UpnpServiceBoundListener> boundListeners;
     private UpnpRouterWifiShutter routerWifiShutter;
+    /**
+     * True from the call to bindService until release, whether or not the service has connected.
+     */
+    private boolean bindingRequested;
+    /**
+     * True once the current cdsBrowser listens to the current device manager, so that a reconnect
+     * does not add it again.
+     */
+    private boolean cdsBrowserListening;
 
     public UpnpServiceHelper(KefRemoteApplication application, INetworkChecker networkChecker, ISQLDeviceManager sqlDeviceManager) {
         this.application = application;
@@ -162,6 +155,71 @@
     private void bindUpnpService() {
         Intent serviceIntent = new Intent(application, KefUpnpService.class);
         application.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        // Set whatever bindService returns, because Android asks for unbindService even when the
+        // result is false.
+        bindingRequested = true;
+    }
+
+    /**
+     * Hands the connected service to every collaborator; detachService is its counterpart.
+     */
+    private void attachService(AndroidUpnpService service) {
+        upnpService = service;
+        controlPoint = service.getControlPoint();
+        // The wrapper is created empty in the constructor and gets a real registry only here, so
+        // code holding it from getDeviceRegistry sees the registry once the service has bound.
+        deviceRegistry.setRegistry(controlPoint.getRegistry());
+        UpnpDeviceScanner scanner = new UpnpDeviceScanner(service, sqlDeviceManager);
+        remoteDeviceManager.setDeviceScanner(scanner);
+        remoteDeviceManager.setControlPoint(controlPoint);
+        if (!cdsBrowserListening) {
+            remoteDeviceManager.addCdsDevicesListener(cdsBrowser);
+            cdsBrowserListening = true;
+        }
+        cdsBrowser.setControlPoint(controlPoint);
+        remoteLibraryApi.setControlPoint(controlPoint);
+        // Marked first, so a speaker disconnect that arrives during the start can still stop it.
+        wifiMonitorRunning.set(true);
+        wifiMonitor.start(controlPoint.getRegistry(), remoteDeviceManager, navbarMessagingProxy);
+
+        // The cast requires the service's router to be a CustomRouter; if it is not, a
+        // ClassCastException is thrown here and the shutter and listener steps below do not run.
+        final CustomRouter router = (CustomRouter) service.getRegistry().getUpnpService().getRouter();
+        routerWifiShutter = new UpnpRouterWifiShutter(router, application);
+        routerWifiShutter.register();
+        // Listeners are notified last, after every collaborator has its control point.
+        for (UpnpServiceBoundListener listener : boundListeners) {
+            // A listener may call release; the rest must not hear of a service already given up.
+            if (upnpService != service) {
+                break;
+            }
+            listener.onUpnpServiceBound(service);
+        }
+    }
+
+    /**
+     * Undoes attachService after the service was lost or released; does nothing when no service is
+     * attached, so listeners hear of each loss once.
+     */
+    private void detachService() {
+        if (upnpService == null) {
+            return;
+        }
+        // Cleared before the listeners are told, so none of them can still obtain the old control
+        // point.
+        upnpService = null;
+        controlPoint = null;
+        routerWifiShutter.unregister();
+        stopWifiMonitor();
+        for (UpnpServiceBoundListener listener : boundListeners) {
+            listener.onUpnpServiceUnbound();
+        }
+    }
+
+    private void stopWifiMonitor() {
+        if (wifiMonitorRunning.compareAndSet(true, false)) {
+            wifiMonitor.stop();
+        }
     }
 
     private Optional<ControlPoint> getControlPointOptional() {
@@ -169,19 +227,27 @@
     }
 
     /**
-     * A listener added after the service has bound is called at once, so a late subscriber still
-     * learns of the binding; one added earlier is called from onServiceConnected.
+     * A listener added while the service is bound is called at once, so a late subscriber still
+     * learns of the binding; one added at any other time is called when the service next connects.
      */
     public void addBoundListener(UpnpServiceBoundListener listener) {
         boundListeners.add(listener);
-        if (upnpService != null) {
-            listener.onUpnpServiceBound(upnpService);
-        }
-    }
-
-    /**
-     * The supplier reads the field on each call, so one obtained before binding returns empty
-     * until the control point arrives, then returns the current control point.
+        final AndroidUpnpService service = upnpService;
+        if (service != null) {
+            listener.onUpnpServiceBound(service);
+        }
+    }
+
+    /**
+     * The listener gets no further calls, and none to mark its removal.
+     */
+    public void removeBoundListener(UpnpServiceBoundListener listener) {
+        boundListeners.remove(listener);
+    }
+
+    /**
+     * The supplier reads the field on each call, so it returns the current control point while the
+     * service is bound and empty at any other time.
      */
     public Supplier<Optional<ControlPoint>> getControlPointProvider() {
         return this::getControlPointOptional;
@@ -213,13 +279,32 @@
         // The proxy receives connection status changes from the same device manager it was built
         // around.
         remoteDeviceManager.setConnectionStatusListener(navbarMessagingProxy);
-    }
-
-    /**
-     * Does nothing before initialize has created the device manager.
+        // The new browser is not yet known to the new device manager.
+        cdsBrowserListening = false;
+    }
+
+    /**
+     * Gives up the binding made by initialize, also when the service has not connected yet. Call
+     * it on the main thread. Bound listeners stay registered, and initialize may be called again;
+     * it then creates a new device manager and navbar proxy, which callers have to fetch anew.
+     */
+    public void release() {
+        if (!bindingRequested) {
+            return;
+        }
+        bindingRequested = false;
+        // Android does not call onServiceDisconnected for a requested unbind, so the wiring is
+        // undone here. Unbinding comes first so that a listener calling initialize from its unbound
+        // callback keeps the new binding.
+        application.unbindService(serviceConnection);
+        detachService();
+    }
+
+    /**
+     * Does nothing while the service is not bound, as there is no live scanner to use.
      */
     public void startDefaultScan() {
-        if (null != remoteDeviceManager) {
+        if (upnpService != null) {
             remoteDeviceManager.startDefaultScan(null);
         }
     }
